When a customer opens the gift-card image picker a second time, nothing shows which stock image is already on their card. Every row looks the same, and the list always starts at the top. The customer has to remember their earlier choice, or pick again to be sure.

The picker should mark the stock image that the purchase screen is currently set to send, and open with that image in view. If the customer has switched to their own photo, no stock image should be marked. Picking, and what a pick writes back, should stay exactly as they are.

The screen takes its list from GiftcardGive1.imagesList, or from EmailGiftCardV2.imagesList when the first is null or empty. It alerts and returns if neither has anything. Otherwise it builds an ArrayAdapter whose getView inflates or reuses a cell and loads the picture into it with Picasso. A tap writes the name into both screens' selectedImageName, blanks both userselectedImageName fields and finishes. The screen never reads selectedImageName back. So a customer who returns to change their mind sees a plain list starting at position 0, with no sign of what is already chosen. That is the gap I want to close.

First I work out the current position once, right after the empty-list guard. The current pick should come from the same screen that supplied the list. If `images` is the very list object held in GiftcardGive1.imagesList, I read GiftcardGive1's selectedImageName and userselectedImageName. Otherwise I read EmailGiftCardV2's. If the user photo name is non-empty, the order will send the customer's own picture, so no stock row counts as chosen and the position is -1. Otherwise the position is `images.indexOf(chosen)`. That gives -1 when the name is null or no longer in the server list, so a stale name marks nothing.

These fields are probably plain Strings. The click listener already assigns a String from the list to selectedImageName and the literal "" to userselectedImageName, so holding them in String locals matches how the file uses them.

For the mark itself, I could switch the ListView to single choice mode and check the item. That only shows if the cell layout's background reacts to the activated or checked state, and I would rather not depend on the cell's drawable. Instead getView sets the row background explicitly: a translucent tint for the current position and Color.TRANSPARENT for every other row. Resetting the other rows matters. The adapter reuses convertView, so a recycled row that was tinted for the chosen position would otherwise keep the tint when it is rebound to a different image. One thing still has to be checked: setting a transparent background replaces any background the cell layout declares. Probably the cell has none of its own, but it is worth a look.

The tint is a class constant, SELECTED_ROW_COLOR, so it is defined in one place rather than buried in getView. Color.TRANSPARENT needs an import of android.graphics.Color, which is part of the platform the file already builds against.

To bring the row into view, I call setSelection on the ListView after setting the adapter, but only when the position is zero or more. With -1 the list opens at the top as it does today.

The click listener does not change. A tap still writes both selectedImageName fields, still clears both photo names and still finishes. The highlight only reflects state and never alters it. Callers start the screen with a plain Intent and pass nothing, so nothing changes for them. I also add a sentence to the class comment so it describes the mark.

Take the list ["rose.jpg", "gold.jpg", "spa.jpg"] coming from GiftcardGive1, with selectedImageName "gold.jpg" and userselectedImageName "". Today all three rows look alike and the list opens at rose.jpg. With the change, the position is 1: the gold.jpg row gets the tint, the list opens positioned at it, and the other two rows are transparent. With the same list but userselectedImageName "me.jpg", the position is -1. No row is tinted and the list opens at the top, just as now. If selectedImageName is "old.jpg", which is no longer on the server, indexOf gives -1 and the result is the same.

A test should pin down four things: the tinted row is the one matching the supplying screen's selectedImageName; a non-empty user photo name suppresses the tint; scrolling a long list, so rows get recycled, never leaves a second row tinted; and tapping any row still sets both screens' fields exactly as before.

@@ -7,6 +7,7 @@
 package com.fenvarix.evesalon.giftcards;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 /**
  * The salon's stock gift-card images (the imagesList GiftcardGive1 or EmailGiftCardV2 loaded; both
  * hold the same server list). A pick becomes selectedImageName of both purchase screens, clears
- * their own photo, and closes this screen.
+ * their own photo, and closes this screen. The image the supplying screen already has chosen is
+ * tinted and scrolled into view, unless that screen is using the customer's own photo.
  */
 public class GiftcardImageList extends Activity {
+
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,18 @@
             Globals.showAlertAndGoBack(this, "Gift Cards", "No images available");
             return;
         }
+        // The stock image already chosen on the screen that supplied the list, unless that screen
+        // now sends the customer's own photo; -1 when nothing in the list is chosen.
+        final String chosen;
+        final String ownPhoto;
+        if (images == GiftcardGive1.imagesList) {
+            chosen = GiftcardGive1.selectedImageName;
+            ownPhoto = GiftcardGive1.userselectedImageName;
+        } else {
+            chosen = EmailGiftCardV2.selectedImageName;
+            ownPhoto = EmailGiftCardV2.userselectedImageName;
+        }
+        final int currentPosition = ownPhoto == null || ownPhoto.isEmpty() ? images.indexOf(chosen) : -1;
         ListView list = (ListView) findViewById(R.id.gc_images);
         // The layout resource 0 is never used because getView inflates each cell itself.
         list.setAdapter(new ArrayAdapter<String>(this, 0, images) {
@@ -54,9 +70,15 @@
                     convertView = getLayoutInflater().inflate(R.layout.giftcard_image_cell, parent, false);
                 Picasso.with(getContext()).load(Globals.URL_GIFTCARD_IMAGES + getItem(position))
                         .placeholder(R.drawable.loading_icon).into((ImageView) convertView.findViewById(R.id.gc_image));
+                // A recycled row may still carry the tint of another position, so every row's
+                // background is set, not only the chosen one's.
+                convertView.setBackgroundColor(position == currentPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return convertView;
             }
         });
+        // Open the list at the chosen image so it is in view without scrolling.
+        if (currentPosition >= 0)
+            list.setSelection(currentPosition);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GiftcardGive1.selectedImageName = EmailGiftCardV2.selectedImageName = images.get(position);
